Stripping several elements from a combined context takes one minusKey call per key, and each call can build nodes that the next throws away. Let callers remove several keys in a single step, with the same outcome as removing them one after another. Existing minusKey results must stay as they are.

minusKey checks the node's element, returns left on a match, and otherwise recurses into left and returns the same node if left is unchanged, the lone element if left becomes empty, or a new node around what comes back. That is fine for one key, but a caller who wants to drop both a job and a dispatcher has to chain calls, and every node above both removals is rebuilt by the first and then rebuilt again or collapsed to its element by the second. Take a chain of handler, name, dispatcher and job, newest first. Removing Job.Key builds a new name node and a new handler node; removing ContinuationInterceptor.Key then builds another handler node around name. Three nodes are allocated and only the last survives.

I want one walk that carries all the keys. At each node I look for a key that the element answers to. If there is one, the node gives way to its left side with the remaining keys taken out; if not, the existing rules apply: same instance when left is unchanged, lone element when left becomes empty, new node otherwise. In the example, the dispatcher node matches and the job below it becomes empty, so the name node collapses to name and only one handler node is built. Folding minusKey over the keys at the top would be shorter, but it keeps the throwaway nodes. I only use that fold where left is not a CombinedContext, since there is no chain of ours to walk there.

The subtle case is a key that occurs twice. The constructor accepts a newer CoroutineName on top of a chain that already has one, and minusKey then removes only the newer one and uncovers the older. So a key has to be spent on the first element it matches, not applied all the way down. Taking it out of the remaining keys gives that, and passing the same key twice removes two stacked names, just as two calls do. Once no keys are left, the rest of the chain is returned as it is.

minusKey can then be the one-key case of the same walk, so the rebuild rules live in one place. The cost is a small list per call and a search over the keys at each node, which I accept for short chains. Callers rely on minusKey returning the same context for an absent key and the bare job once the dispatcher is gone, and both still hold. Tests should pin down an empty collection returning the same instance, all keys removed giving EmptyCoroutineContext, name and job removed from name, dispatcher and job giving the bare dispatcher, and the stacked name case.

@@ -2,7 +2,7 @@
  * Stores a coroutine context as a linked chain: each node holds one element and a left context,
  * and the leftmost end is a single Element instead of another CombinedContext. Lookups walk the
  * chain iteratively from the newest element, fold visits elements from the leftmost end first, and
- * removal rebuilds only the nodes it has to.
+ * removal takes one key or several and rebuilds only the nodes it has to, each at most once.
  */
 package coroutines
 
@@ -40,13 +40,25 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         super.plus(context)
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches the key, dropping it just returns the left side. If the
-        // key is absent, the same instance is returned; if removal leaves the left side empty, the
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        minusKeys(listOf(key))
+
+    /**
+     * Removes several keys in one walk, with the same result as calling [minusKey] for each in turn.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.find { element[it] != null }
+        // A key is spent on the newest element it matches; an older one under the same key stays.
+        val remaining = if (matched == null) keys else keys - matched
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(remaining)
+            else remaining.fold(left) { rest, key -> rest.minusKey(key) }
+        // If this node's element matches a key, the node gives way to its left side. If no key is
+        // present, the same instance is returned; if removal leaves the left side empty, the
         // lone element replaces the node.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
         return when {
+            matched != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
